When a downloaded video or download record is played after its interstitial, the player's title comes only from the scanned record's file name. Records without a usable file name (null, empty or only spaces) open the player with a blank or missing title, even though the record still has a perfectly readable address. The player should instead show a title derived from the video's address: the final path part, decoded and without any query. When there is no file name and no address either, it should behave exactly as it does today. Records that do have a file name must look the same as before.

The kind 8 role of this class is the follow-up to a download row's or record's interstitial. The adapters construct it with the holder and the record as the two values. In `onPlayRequested` it takes the `ScanedVideoModel` out of the `DownloadVideoModel`, builds a `VideosModel` and starts `VideoPlayActivity` with it. The address is passed through `setVideosUri(video.getUrl())`, and the title comes straight from `video.getFileName()` with no check of any kind.

That is where the gap is. A scanned video is probably often recorded from a page or stream before a file name is known, so `getFileName()` may be null or empty. The player then receives a null or empty title, while the address it is about to play usually ends in something readable, such as `.../clip.mp4?token=...`. The information needed for a sensible title is already in hand and simply goes unused.

I want the title to be chosen in a fixed order. If the file name has any non-blank content, it is used unchanged, so every record that shows a title today keeps exactly that title. Otherwise, if the address is non-empty, I use its last path segment. If the address has no usable segment, I fall back to the address itself. If there is no address at all, I return the file name as it was, whether null, empty or blank, so the player gets exactly what it gets today in that case.

For the segment I use `android.net.Uri.parse(url).getLastPathSegment()`. I prefer this over cutting the string at the last slash. `Uri` already separates the query and the fragment from the path, so `clip.mp4?token=abc` cannot leak into the title. It also decodes percent escapes, so `my%20clip.mp4` reads as `my clip.mp4`. And for an opaque or path-less address it returns null rather than throwing, so there are no exceptions to handle. The file already depends on Android classes such as `Context`, `Intent` and `Handler`, so `Uri` and `TextUtils` are no new kind of dependency.

I also considered checking emptiness right at the call site in `onPlayRequested`. Putting the choice into a small static helper that takes the `ScanedVideoModel` keeps the intent-building code as short as it is now. It also gives a test something to call without starting an activity or building a `DownloadMonitor`. I make `titleFor` package-private so a test in `app.dispatch` can reach it. The segment extraction goes into a private helper that trims the segment and turns an empty result into null, so the caller only has to deal with null.

The blank-name check trims before testing, because a file name of spaces is as useless as an empty one. I do not trim a file name that is used, since that would change titles that display today. I also leave the address guard alone: `onPlayRequested` still returns early only when the context or the video is null. Refusing to play an addressless record would be a separate change in behaviour and is not what this task asks for.

Two examples make the difference concrete. First, a record with file name null and address `https://cdn.example.test/v/summer%20trip.mp4?sig=1`. Today the player gets title null. Under the new lines it gets `summer trip.mp4`, because the name is null, the address is non-empty and `getLastPathSegment()` yields the decoded segment without the query. Second, a record with file name `holiday.mp4` and the same address. Today and afterwards the title is `holiday.mp4`, because the first branch returns the name untouched.

Some edges are worth following. An address like `https://host/` has an empty path segment list, so the segment is null and the title becomes the full address. That is not pretty, but it is better than nothing and still correct. A file name of three spaces together with a null address returns the three spaces, the same as today. A `content://` address that ends in a numeric id gives the id as title. I accept that rather than inventing a placeholder string, because the file has no string resources for one and adding user-facing text is outside this task.

Nothing else in the file has to change. The binding role (`root`, `emptyLayout`, `actionLayout`, `retryLayout`, `bind`) is untouched, and so are the kind 6 watermark callbacks. Both constructors keep their signatures, so the adapters that pass `(8, holder, record)` and the watermark screen that builds the kind 6 instance compile as before. The header comment describes kind 8 as "play it", and I extend that phrase to say how the title is chosen, so the comment stays accurate.

The imports go next to their Android siblings, with `android.net.Uri` after `android.content.Intent` and `android.text.TextUtils` after `android.os.Looper`. That keeps the existing alphabetical run of the `android.*` block intact. The helpers go at the end of the class, after `onProgress`, so the callback methods stay together.

A test for `titleFor` should check these points. A non-blank name is returned as is, including surrounding spaces when the name has content. A null, empty or blank name with an address ending in an encoded file name with a query yields the decoded segment without the query. A null name with an address that has no path segment yields the address. A null name with a null or empty address yields the original name value. These cases together show that today's titles survive, and that the new behaviour only applies where the title used to be missing.

@@ -2,7 +2,8 @@
  * Two roles under one name. As the view binding of the empty-state include (layout empty_view):
  * root (the include's LinearLayout, also read as emptyLayout) and actionLayout (its button row,
  * also read as retryLayout). As a merged callback built with a kind and two values: kind 8 is the
- * follow-up of a download row's or record's interstitial (play it), kind 6 the watermark editor's
+ * follow-up of a download row's or record's interstitial (play it, titled by the record's file
+ * name or, when that is blank, by the last path segment of its address), kind 6 the watermark editor's
  * listener (values: the screen's FavoritesCallback and the output path); the two values are also
  * the fields a receiver registry reads (receivers, payload).
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,7 +75,7 @@
             }
             VideosModel videosModel = new VideosModel();
             videosModel.setVideosUri(video.getUrl());
-            videosModel.setVideoTitle(video.getFileName());
+            videosModel.setVideoTitle(titleFor(video));
             context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("videoModel", videosModel));
         }
     }
@@ -98,4 +101,35 @@
     @Override
     public void onProgress(float progress) {
     }
+
+    /**
+     * Title the player shows for a scanned video: its file name when that has any non-blank
+     * content, otherwise the last path segment of its address (decoded, without query or
+     * fragment), otherwise the address itself. Without an address the file name is returned
+     * as it is, even when null or blank.
+     */
+    static String titleFor(ScanedVideoModel video) {
+        String fileName = video.getFileName();
+        if (fileName != null && !TextUtils.isEmpty(fileName.trim())) {
+            return fileName;
+        }
+        String url = video.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return fileName;
+        }
+        String segment = lastPathSegment(url);
+        return segment != null ? segment : url;
+    }
+
+    /**
+     * The decoded last path segment of the address, or null when it has none or it is blank.
+     */
+    private static String lastPathSegment(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
